A resource carries its search criteria: the search paths, a file name pattern and a string the content must hold. When one of these is empty rather than absent, it is handed out as if it were real. An empty entry between two semicolons reads as a directory with no name, and an empty pattern reads as a restriction on the file name. Empty criteria should count as not given: no empty path entries, no blanks around the remaining ones, and null for an empty pattern or content string. Otherwise resources are searched in the wrong places or wrongly reported missing.

Today the three getters return their fields untouched. `getSearchPaths` promises paths separated by ';' and gives back whatever string was stored, while `getRegExPattern` and `getMagicString` promise a value or null and never consider the empty string. So "no criterion" has two spellings, null and empty, and only the first is documented. Every reader has to know about the second one by itself.

The search paths are where this happens most easily. The bookmark action builds its value by joining "$(Direct);", a variable part and ";$(BaseFile);$(PATHS=XREFPATHS)". When the variable part is empty, the stored value is "$(Direct);;$(BaseFile);$(PATHS=XREFPATHS)", and the getter returns exactly that. Under the new lines it returns "$(Direct);$(BaseFile);$(PATHS=XREFPATHS)", with the same three useful entries in the same order.

An empty entry is not harmless. In Java, a `File` built from an empty parent string and a file name points at the root of the file system, and plain joining of strings can just as well end in the working directory. Neither is a place anyone asked to search. How the resolver joins the parts still has to be checked, but it should not have to face the question at all.

Blanks are the same problem in a milder form. A value such as "C:\plots; C:\fonts;" currently comes back unchanged, so a reader that splits at ';' gets a second directory whose name starts with a space. The new getter gives "C:\plots;C:\fonts". The price is that a path that really begins or ends with a blank can no longer be expressed as such in this list. I accept that, because a blank after a separator is far more likely to be typing style than part of a name.

For the pattern, an empty string is worse than useless if the resolver matches whole names: an empty regular expression then matches only an empty name, so no file qualifies and the resource looks missing. If the resolver searches within the name instead, the empty pattern accepts everything. Returning null removes the ambiguity, and null is already the documented answer for no pattern. An empty content string is contained in any content, so at best it makes the resolver read files for nothing; null is right there too.

I could clean the values in `setSearchPaths`, which looks natural at first. But the class is `Serializable`, and an instance read from a stream gets its fields without going through any setter. Cleaning in the getter covers that route and the setter alike. It also leaves the fields holding what was given, so the serialized form keeps its fields and their raw contents. The cost is one split and one join per call, which is small next to searching directories. I also prefer this to fixing each reader, since the rule belongs with the meaning of the data.

Null and empty need care for the paths. When the field is null the getter still returns null. When a value was set but nothing usable is left in it, as with " ; ", the result is an empty string rather than null. That way a caller that stored a non-null string, including "", never gets null back, and code that splits the result at once does not start failing. For the pattern and the content string I go the other way, because their contract already names null as the answer for none.

I apply the empty test to the pattern and the content string by length only, without trimming. Blanks can be a genuine part of what a file must contain, and they have a meaning in a regular expression as well. So a content string of two spaces still comes back as two spaces. Only the path list, where entries are separated by a punctuation mark, gets its blanks trimmed.

Some things stay out on purpose. Repeated entries are kept, because dropping them is a matter of speed and not of invalid input. If a caller joins a null variable into the list, the text "null" becomes an ordinary entry, and this class cannot tell it from a directory of that name; that has to be handled where the string is built. The comments on the class, the fields and the accessors need to state the rule, since the old wording says nothing about empty values.

A test should pin down the joined bookmark value with an empty middle, leading and trailing semicolons, blanks around entries, an input of separators and blanks only, and null. It should also check that a clean list comes back equal to what was set. The pattern and content string have no setter among these accessors, so a test probably has to fill them by reflection or from a stream; there it should compare empty, blank and ordinary values.

@@ -7,6 +7,9 @@
  * name, the paths to search it in and how to recognize it, its state (1 found, 2 substituted,
  * other values missing), the files it was resolved to and the paths it resolved to on the client
  * and on the server.
+ * <p>
+ * An empty search criterion counts as not given: empty entries of the search paths are left out,
+ * and an empty pattern or an empty content string does not restrict the search.
  */
 public class PAN_RESOURCEINFO implements Serializable {
 
@@ -16,6 +19,7 @@
 	private String identifier;
 	private String name;
 	private int state;
+	// search criteria as they were given, the getters sort out what is empty
 	private String searchPaths = null;
 	private String regExPattern = null;
 	private String magicString = null;
@@ -94,23 +98,37 @@
 		return checked;
 	}
 
-	/** Returns the search paths, separated by ';'. */
+	/**
+	 * Returns the search paths, separated by ';'. Empty entries and the blanks around the other
+	 * entries are left out; the order is kept.
+	 * @return the search paths, an empty string if no entry is left, or null if none were set
+	 */
 	public String getSearchPaths() {
-		return searchPaths;
+		return cleanPaths(searchPaths);
 	}
 
+	/**
+	 * Sets the search paths.
+	 * @param paths paths separated by ';', or null; empty entries are allowed and do not count
+	 */
 	public void setSearchPaths(String paths) {
 		searchPaths = paths;
 	}
 
-	/** Returns the pattern the file name must match, or null. */
+	/**
+	 * Returns the pattern the file name must match.
+	 * @return the pattern, never empty, or null if any file name will do
+	 */
 	public String getRegExPattern() {
-		return regExPattern;
+		return emptyToNull(regExPattern);
 	}
 
-	/** Returns the string the file content must hold, or null. */
+	/**
+	 * Returns the string the file content must hold.
+	 * @return the string, never empty, or null if any content will do
+	 */
 	public String getMagicString() {
-		return magicString;
+		return emptyToNull(magicString);
 	}
 
 	/** Returns the largest number of files to find. */
@@ -143,6 +161,28 @@
 		resolvedFiles = files;
 	}
 
+	/** Leaves out the empty entries of a list of paths and the blanks around the others. */
+	private static String cleanPaths(String paths) {
+		if (paths == null)
+			return null;
+		StringBuilder cleaned = new StringBuilder();
+		String[] entries = paths.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (cleaned.length() > 0)
+				cleaned.append(';');
+			cleaned.append(entry);
+		}
+		return cleaned.toString();
+	}
+
+	/** Returns the criterion, or null if it is empty; blanks count as content. */
+	private static String emptyToNull(String criterion) {
+		return criterion == null || criterion.length() == 0 ? null : criterion;
+	}
+
 	/** Tells whether one of the resolved files is selected. */
 	public boolean hasSelectedFile() {
 		for (int i = 0; resolvedFiles != null && i < resolvedFiles.length; i++)
